The account helper only ever writes the saved login: it stores the user JSON and the session code and wipes them on logout, but nothing reads them back. Each screen that wants to know whether someone is still logged in has to open the preference files and repeat the key names itself, and those names appear as bare strings in several places. The helper should also be the place that reads the saved user, the saved session code and whether a saved session exists. Reading and writing must share one set of file and key names, and the stored format must stay the same.

Today the class covers one direction of the account flow. `saveUserInfo` writes the encrypted account and password and, when given a non-null JSON, the user under "user_info". `saveucode` writes the session code under "current_ucode". `logOut` opens the "user_share" file and clears "user_info", opens the "user_ucode" file and clears it completely, drops `MainApplication.getInstance().userInfo` and returns to the index screen. Nothing here answers the matching questions: what user was saved, what the session code is, and whether a start can go straight to the main screen.

The welcome screen picks between `startIndexActivity` and `startMainActivity`, so it probably reads these values on its own, with its own copies of "user_share", "user_info" and the other names. This is where the weakness lies. The names exist only as literals, spread across the writers, the logout and whichever screens read them back. If one copy goes out of step, a login gets saved but never found, or a logout leaves behind a session that the start screen still trusts. The login screen passes `user_share` and `user_ucode` preference objects into the save methods, so those objects are probably opened from files with the same names that `logOut` uses.

My plan is to name the two preference files and the four keys once, at the top of the class. The file names become public constants, because callers open those files themselves. The key names stay private, because callers should go through the helper. Their values stay exactly "user_share", "user_ucode", "current_username", "current_pwd", "user_info" and "current_ucode", so data saved by earlier installs is still found and the stored format does not change. `saveUserInfo`, `saveucode` and `logOut` switch to these names and behave as before.

On the reading side I add `getUserShare` and `getUcodeShare`, which open the two files in private mode just as `logOut` does today. I also add `getSavedUserInfo` and `getucode`, which take a `SharedPreferences` in the same way the save methods do, and `hasSavedSession`, which takes an activity and is true only when both a user JSON and a session code are present. `logOut` then uses the two openers, so the file names appear in exactly one place.

I read with `sp.getString` rather than through the shared-preference utility, because the only calls that utility is known to offer are the commit and clear ones. `commitInfo` is the unencrypted writer, so "user_info" and "current_ucode" are probably stored as plain strings and can be read back directly. That still has to be checked against the utility. I deliberately add no reader for the account and password. They go through `commitAESInfo`, and reading them raw would return the stored form, not the text the login form needs.

I also considered a single method that opens the right first screen on its own. I decided against it. The main screen probably expects `MainApplication.getInstance().userInfo` to be filled, and this class only ever sets that field to null, so it has no way of building the user from JSON. Deciding the screen here without filling the field would hand the main screen a null user. The welcome screen keeps that decision, and `hasSavedSession` gives it the answer.

The edge cases concern what a cleared entry looks like. `clearInfo` may remove the key or may store an empty string. I do not rely on either one, so a small private helper treats null, empty and all-blank values as absent. A concrete case: after a login that saved ucode "abc" and user JSON {"id":1}, `getucode` returns "abc", `getSavedUserInfo` returns {"id":1} and `hasSavedSession` is true. After `logOut`, "user_info" is cleared and the whole ucode file is emptied, so both readers return null and `hasSavedSession` is false, whether the clear left nothing or "". Registration calls `saveUserInfo` with a null JSON, which leaves "user_info" as it was. On a fresh install that means no saved user and no session.

Nothing any caller does today changes. `saveUserInfo`, `saveucode`, `logOut`, the three start methods, `md5_B` and `createImageview` keep their signatures and their effects. The only additions are new public members and private ones. The class comment needs updating, because it describes what is saved but not how it is read back.

A test should check the round trip through the public methods. Saving a ucode and a non-null JSON should make both readers return those values and `hasSavedSession` true. Saving with a null JSON should leave an earlier user readable. Storing "" or spaces under either key should read as null. After `logOut`, `hasSavedSession` should be false, even though the account and password entries are still in the user file.

@@ -14,9 +14,20 @@
 import java.security.MessageDigest;
 
 /**
- * The steps of the account flow: which screen comes next and what is saved of the login.
+ * The steps of the account flow: which screen comes next, what is saved of the login and how
+ * the saved login is read back.
  */
 public class HelperUtil {
+
+	/** Preference file holding the saved account, password and user JSON. */
+	public static final String SP_USER = "user_share";
+	/** Preference file holding the session code of the current login. */
+	public static final String SP_UCODE = "user_ucode";
+
+	private static final String KEY_USERNAME = "current_username";
+	private static final String KEY_PWD = "current_pwd";
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_UCODE = "current_ucode";
 
 	public static void startIndexActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, IndexActivity.class));
@@ -38,21 +49,48 @@
 	 * next start; a null json leaves the saved user as it is.
 	 */
 	public static void saveUserInfo(SharedPreferences sp, String username, String pwd, String json) {
-		SharedUtil.commitAESInfo(sp, "current_username", username);
-		SharedUtil.commitAESInfo(sp, "current_pwd", pwd);
+		SharedUtil.commitAESInfo(sp, KEY_USERNAME, username);
+		SharedUtil.commitAESInfo(sp, KEY_PWD, pwd);
 		if (json != null) {
-			SharedUtil.commitInfo(sp, "user_info", json);
+			SharedUtil.commitInfo(sp, KEY_USER_INFO, json);
 		}
 	}
 
 	public static void saveucode(SharedPreferences sp, String ucode) {
-		SharedUtil.commitInfo(sp, "current_ucode", ucode);
+		SharedUtil.commitInfo(sp, KEY_UCODE, ucode);
+	}
+
+	/** Opens the preference file of the saved account and user. */
+	public static SharedPreferences getUserShare(Activity activity) {
+		return activity.getSharedPreferences(SP_USER, Activity.MODE_PRIVATE);
+	}
+
+	/** Opens the preference file of the session code. */
+	public static SharedPreferences getUcodeShare(Activity activity) {
+		return activity.getSharedPreferences(SP_UCODE, Activity.MODE_PRIVATE);
+	}
+
+	/** The user JSON saved at the last login, or null when none is saved. */
+	public static String getSavedUserInfo(SharedPreferences sp) {
+		String json = sp.getString(KEY_USER_INFO, null);
+		return isBlank(json) ? null : json;
+	}
+
+	/** The session code saved at the last login, or null when none is saved. */
+	public static String getucode(SharedPreferences sp) {
+		String ucode = sp.getString(KEY_UCODE, null);
+		return isBlank(ucode) ? null : ucode;
+	}
+
+	/** True when both a saved user and a session code are present, as after a login without logout. */
+	public static boolean hasSavedSession(Activity activity) {
+		return getSavedUserInfo(getUserShare(activity)) != null && getucode(getUcodeShare(activity)) != null;
 	}
 
 	/** Drops the saved user and session, closes every screen and shows the start screen. */
 	public static void logOut(Activity activity) {
-		SharedUtil.clearInfo(activity.getSharedPreferences("user_share", Activity.MODE_PRIVATE), "user_info");
-		SharedUtil.clearInfo(activity.getSharedPreferences("user_ucode", Activity.MODE_PRIVATE));
+		SharedUtil.clearInfo(getUserShare(activity), KEY_USER_INFO);
+		SharedUtil.clearInfo(getUcodeShare(activity));
 		MainApplication.getInstance().userInfo = null;
 		ExitApp.getInstance().finishAllActivity();
 		activity.startActivity(new Intent(activity, IndexActivity.class));
@@ -77,4 +115,9 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return imageView;
 	}
+
+	/** A cleared entry may be missing or empty; both count as nothing saved. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
